The scan store only forgets a device when someone removes it explicitly or clears everything. During a long scan, a device that is switched off or carried out of range stays in the store. It keeps showing up in the list sorted by signal strength with the last RSSI it ever reported, which can put a vanished device at the top.

Callers should be able to set a time-out. A device not seen again within that time drops out of the sorted list, and they should also be able to trigger that clean-up themselves. With no time-out set, nothing should change.

Today `addDevice` puts each named, unbonded scan result into `mDeviceMap` under its Bluetooth address. A later sighting replaces the earlier entry. `removeDevice` deletes by address, and `clear` empties the map. Nothing in the store records when an entry last arrived. `getDeviceList` copies the map values and sorts them by RSSI, strongest first. So the store cannot tell a device it heard a moment ago from one it heard minutes ago. Take a device that reported -40 and then went out of range. It keeps sorting ahead of a live device at -70 until it is removed explicitly or the whole store is cleared. That is the gap: the store's job is to reflect the current scan, but entries never age.

I want a second map, `mLastSeenMap`, keyed by the same address. It holds the `SystemClock.elapsedRealtime()` value from the moment `addDevice` stored the device. I also want a field `mExpireMillis` that defaults to 0, meaning no expiry, so existing callers get exactly today's behaviour. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock mid-scan should not mass-expire or resurrect devices. It needs an import of `android.os.SystemClock`, which is part of the platform this code already builds against.

Another approach would be to wrap each stored value in a holder object that carries the timestamp. That would change the value type of the map that `getDeviceMap` hands out, and callers probably rely on getting `BluetoothScanDevice` values from it. A parallel map keeps that public shape intact. A time-based filter applied only inside `getDeviceList` would leave stale entries in the live map forever. Actually removing them from `mDeviceMap` keeps the map and the list consistent.

The clean-up lives in a public method, `removeExpiredDevices`, which returns how many entries it dropped. A caller that refreshes a map-based view can prune before reading `getDeviceMap`. `getDeviceList` calls it first, so the sorted list never contains expired devices. When `mExpireMillis` is 0 or negative, the method returns 0 immediately and touches nothing. The list then comes out exactly as today. `setExpireTime(long)` sets the time-out. I keep it a plain setter with no validation: a non-positive value simply means "disabled", and the method's comment says so.

The pruning walks `mDeviceMap.entrySet()` with an `Iterator` so it can remove entries safely during the walk, which needs `java.util.Iterator` imported. For each key it looks up the last-seen time. `getDeviceMap` exposes the internal map, so a caller may have put an entry in directly, and that entry has no timestamp. I keep such entries rather than guessing an age for them, and a comment in the loop says so. A caller may also have removed entries from the live map directly, which leaves orphan timestamps behind. So after the walk I call `mLastSeenMap.keySet().retainAll(mDeviceMap.keySet())` to keep the timestamp map from growing without bound.

The other mutators have to keep the two maps in step. `addDevice` writes the timestamp right after the `put`, and only on the path where the device is actually stored. A nameless or bonded device returns early, so it gets neither an entry nor a timestamp. `removeDevice` removes the timestamp for the address unconditionally after its existing `containsKey` block, so an orphan timestamp is cleared even when the device entry is already gone. `clear` empties both maps.

Take an example with the time-out set to 5000 ms. Device A is added when `elapsedRealtime` reads 1000 with RSSI -40, and device B is added at 5500 with RSSI -70. If `getDeviceList` is called at 6000, A's age is 5000. The comparison is strictly greater-than, so 5000 > 5000 is false and the list is [A, B], the same as today. At 6001 A's age is 5001, so A is removed from both maps and the list is [B]. Under the present code the list at 6001 would still be [A, B], with the departed A first. If A is scanned again at 6100 before anyone asks for the list, `addDevice` refreshes its timestamp and it survives.

Edge cases I have checked in my head. Setting the time-out after devices are already stored works, because every stored device has had a timestamp since its `addDevice`. Turning the time-out back to 0 stops all pruning immediately. A negative time-out behaves like 0. The arithmetic `now - lastSeen` involves two longs from the same monotonic clock, so it cannot go negative within one boot. A device re-added under the same address simply overwrites its timestamp. The store has no synchronisation today, and the new map follows the same single-threaded assumption the existing map already makes. I do not add locking that the rest of the class lacks.

A test needs a controllable clock, which `SystemClock` makes awkward in plain unit tests. A Robolectric-style shadow clock is probably the practical route. It should pin down several things. With no time-out, entries never vanish. With a time-out, an entry exactly at the limit is kept and one a millisecond past it is dropped. A re-sighting resets the age. `removeExpiredDevices` returns the count it removed. An entry put into `getDeviceMap()` by hand survives pruning. After `clear` or `removeDevice`, pruning does not resurrect or miscount anything.

The Javadoc for `getDeviceList` gains a note that expired devices are not included. With the time-out disabled, that note adds no new behaviour. `getDeviceMap` keeps returning the live map unchanged and does not prune on its own. Callers that want a pruned map call the clean-up first, which matches how the store already separates the live map from the sorted copy.

@@ -5,6 +5,7 @@
 package com.fenvovel.lanzoom.S2.util;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.sdk.bluetooth.bean.BluetoothScanDevice;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
      * 设备集合
      */
     private final Map<String, BluetoothScanDevice> mDeviceMap = new HashMap<String, BluetoothScanDevice>();
+
+    /**
+     * 设备最后一次被扫描到的时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<String, Long> mLastSeenMap = new HashMap<String, Long>();
+
+    /**
+     * 设备过期时间（毫秒），小于等于 0 表示不过期
+     */
+    private long mExpireMillis = 0;
 
     /**
      * 添加设备
@@ -37,6 +49,7 @@
             return;
         }
         mDeviceMap.put(device.getBluetoothDevice().getAddress(), device);
+        mLastSeenMap.put(device.getBluetoothDevice().getAddress(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -53,6 +66,7 @@
         {
             mDeviceMap.remove(device.getBluetoothDevice().getAddress());
         }
+        mLastSeenMap.remove(device.getBluetoothDevice().getAddress());
     }
 
     /**
@@ -61,6 +75,41 @@
     public void clear()
     {
         mDeviceMap.clear();
+        mLastSeenMap.clear();
+    }
+
+    /**
+     * 设置设备过期时间（毫秒），超过该时间未再次扫描到的设备将被移除；小于等于 0 表示不过期
+     */
+    public void setExpireTime(long expireMillis)
+    {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * 移除过期设备，返回移除的数量
+     */
+    public int removeExpiredDevices()
+    {
+        if (mExpireMillis <= 0)
+        {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, BluetoothScanDevice>> iterator = mDeviceMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Long lastSeen = mLastSeenMap.get(iterator.next().getKey());
+            // Entries put into the map by callers directly have no timestamp and are kept.
+            if (lastSeen != null && now - lastSeen > mExpireMillis)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mLastSeenMap.keySet().retainAll(mDeviceMap.keySet());
+        return removed;
     }
 
     /**
@@ -73,10 +122,11 @@
     }
 
     /**
-     * 获取设备列表（按照信号强度从高到低排序）
+     * 获取设备列表（按照信号强度从高到低排序，已过期设备不包含在内）
      */
     public List<BluetoothScanDevice> getDeviceList()
     {
+        removeExpiredDevices();
         ArrayList<BluetoothScanDevice> list = new ArrayList<>(mDeviceMap.values());
         Collections.sort(list, new Comparator<BluetoothScanDevice>()
         {
